The transaction config tests only exercise the limit rule for the USD pair. The ZIG transaction limit is pinned at 500 inside the request helper, so nothing shows that a ZIG transaction limit above the 5000 ZIG monthly limit is refused. Nothing covers the boundary either: a transaction limit exactly equal to the monthly limit. The refused update and version edit are also only checked for a 400, not for the reason given. The tests should cover both currencies on create, update and version edit, assert the refusal message each time, and pin down that an equal limit is accepted.

The request helper `config` takes the tries and a USD transaction limit. It always sends 500.0 as `zipitTransactionLimitZIG`, 5000.0 as `zipitMonthlyLimitZIG` and 1000.0 as `zipitMonthlyLimitUSD`. Because only the USD transaction limit can vary, the ZIG half of the rule cannot be tested without writing a second helper. The comment above the helper gives the ZIG limits alongside the USD ones, so the service probably checks the ZIG pair the same way. Right now no test would notice if that check were dropped.

The one existing test, `transactionLimitAboveMonthlyLimitIsRefused`, checks the message "Transaction limit cannot be greater than monthly limit" only on create. The refused update and the refused version edit just expect a 400. A 400 could come from anything, such as a validation failure on another field or a missing pending version. So those two assertions say less than they seem to.

I want the helper to take both transaction limits, ZIG first and then USD, matching the field order in the JSON it builds. The monthly limits can stay fixed at 5000 ZIG and 1000 USD. Every test can then be read against those two numbers. `create`, `update` and `editVersion` pass 500.0 and 100.0, so the bodies they send are exactly the same as today. Nothing that uses them changes behaviour.

I considered adding a second, ZIG-only helper beside the current one. That would leave two near-identical builders of the same JSON that could drift apart. One helper with both limits is clearer, and every call site states which currency it is testing.

To tighten the refusals without repeating the same assert line six times, I add a small private helper. It sends a request as "maker", expects 400 and compares the `message` field with the refusal text, which I hold in one constant. The create check in the existing test keeps the same assertion it makes now, just routed through the helper. The update and version-edit checks become stricter: they also require that same message. This sharpens checks and loosens none.

Next comes a ZIG counterpart that follows the USD test. Creating with 5000.01 ZIG, just above the 5000 monthly limit, must be refused with the message. After `approvedRecord("3")`, an update with 6000.0 ZIG must be refused. A valid `update(id, "4")` then answers 200 and leaves a pending version. A version edit with 6000.0 ZIG against that version must also be refused. The USD values stay at 100.0 throughout, so only the ZIG pair can cause the refusal.

Take an example. Today `config(post(base), "3", 1000.01)` sends ZIG 500.0 against 5000.0 and USD 1000.01 against 1000.0, and is refused because of USD. After the change, `config(post(base), "3", 5000.01, 100.0)` sends ZIG 5000.01 against 5000.0 and USD 100.0 against 1000.0. Only the ZIG pair breaks the rule, so a refusal there proves the ZIG check exists.

The boundary deserves its own case. The message says "greater than", so a transaction limit equal to the monthly limit should be allowed. An off-by-one slip to greater-or-equal in the service would reject ordinary configs where someone sets the two limits the same. The new test approves a record with tries "3", then updates it with 5000.0 ZIG and 1000.0 USD, both exactly at their monthly limits, and expects 200. That is the status a valid update already gets in the existing test. I deliberately do not assert a status for an accepted create or an accepted version edit. This class never shows what those return on success, and guessing would make the test fragile.

There are edge cases to keep in mind. Each test still starts with an empty repository because of `removeTheTransactionConfig`, so the create refusals cannot be blamed on an existing config. In the ZIG test, the refused update comes before the valid update. That way `pendingVersion(id)` finds the version left by the accepted one, just as in the USD test. The comment above `config` currently says the USD limit is the only one that varies. It has to be rewritten to describe both currencies, and the comment in the USD test has to say that every refusal now carries the same message.

@@ -16,6 +16,8 @@
 
     @Autowired
     TransactionConfigRepository transactionConfigRepository;
+
+    private static final String LIMIT_REFUSED = "Transaction limit cannot be greater than monthly limit";
 
     /** Only one transaction config may be in use: each test starts without one. */
     @BeforeEach
@@ -40,24 +42,30 @@
         return get(base);
     }
 
-    private MockHttpServletRequestBuilder config(MockHttpServletRequestBuilder request, String tries, double transactionLimitUSD) throws Exception {
-        // The ZIG limits are 500 against 5000, and the USD monthly limit is 1000. A USD
-        // transaction limit above 1000 breaks the rule, while 100 keeps it.
+    private MockHttpServletRequestBuilder config(MockHttpServletRequestBuilder request, String tries, double transactionLimitZIG,
+            double transactionLimitUSD) throws Exception {
+        // The monthly limits are 5000 ZIG and 1000 USD. A transaction limit above the monthly
+        // limit of its currency breaks the rule, while 500 ZIG and 100 USD keep it.
         return json(request, "numberOfTries", Integer.valueOf(tries), "numberOfDaysForAutoDeletion", 30,
-                "zipitTransactionLimitZIG", 500.0, "zipitMonthlyLimitZIG", 5000.0,
+                "zipitTransactionLimitZIG", transactionLimitZIG, "zipitMonthlyLimitZIG", 5000.0,
                 "zipitTransactionLimitUSD", transactionLimitUSD, "zipitMonthlyLimitUSD", 1000.0);
     }
 
+    /** Sends the request as maker and checks that it is refused for breaking the limit rule. */
+    private void assertLimitRefused(MockHttpServletRequestBuilder request) throws Exception {
+        assertThat(call("maker", request, 400).get("message").asText()).isEqualTo(LIMIT_REFUSED);
+    }
+
     MockHttpServletRequestBuilder create(String value) throws Exception {
-        return config(post(base), value, 100.0);
+        return config(post(base), value, 500.0, 100.0);
     }
 
     MockHttpServletRequestBuilder update(String id, String value) throws Exception {
-        return config(put(base + "/" + id), value, 100.0);
+        return config(put(base + "/" + id), value, 500.0, 100.0);
     }
 
     MockHttpServletRequestBuilder editVersion(String versionId, String value) throws Exception {
-        return config(put(base + "/version/" + versionId), value, 100.0);
+        return config(put(base + "/version/" + versionId), value, 500.0, 100.0);
     }
 
     @Override
@@ -68,13 +76,30 @@
     @Test
     void transactionLimitAboveMonthlyLimitIsRefused() throws Exception {
         // 1000.01 is just above the 1000 USD monthly limit.
-        assertThat(call("maker", config(post(base), "3", 1000.01), 400).get("message").asText())
-                .isEqualTo("Transaction limit cannot be greater than monthly limit");
+        assertLimitRefused(config(post(base), "3", 500.0, 1000.01));
         String id = approvedRecord("3");
-        // The limit rule holds on update and on a version edit, not only on create. A valid update
-        // in between leaves a pending version to edit.
-        call("maker", config(put(base + "/" + id), "4", 2000.0), 400);
+        // The limit rule holds on update and on a version edit, not only on create, and each
+        // refusal gives the same message. A valid update in between leaves a pending version to edit.
+        assertLimitRefused(config(put(base + "/" + id), "4", 500.0, 2000.0));
         call("maker", update(id, "4"), 200);
-        call("maker", config(put(base + "/version/" + pendingVersion(id).get("id").asText()), "5", 2000.0), 400);
+        assertLimitRefused(config(put(base + "/version/" + pendingVersion(id).get("id").asText()), "5", 500.0, 2000.0));
+    }
+
+    @Test
+    void zigTransactionLimitAboveMonthlyLimitIsRefused() throws Exception {
+        // 5000.01 is just above the 5000 ZIG monthly limit, while the USD limits keep the rule.
+        assertLimitRefused(config(post(base), "3", 5000.01, 100.0));
+        String id = approvedRecord("3");
+        assertLimitRefused(config(put(base + "/" + id), "4", 6000.0, 100.0));
+        call("maker", update(id, "4"), 200);
+        assertLimitRefused(config(put(base + "/version/" + pendingVersion(id).get("id").asText()), "5", 6000.0, 100.0));
+    }
+
+    @Test
+    void transactionLimitEqualToMonthlyLimitIsAccepted() throws Exception {
+        // The rule only refuses a transaction limit greater than the monthly limit, so a limit
+        // equal to it in both currencies is allowed.
+        String id = approvedRecord("3");
+        call("maker", config(put(base + "/" + id), "4", 5000.0, 1000.0), 200);
     }
 }
